The author flag on an app entry is only available as a raw int. Every caller has to know by itself that 0 means "not an author app", and nothing says whether a value such as 2 counts as an author app or not. Two screens could easily treat the same entry differently. The comment on the field also gives a misleading reason for it being an int.

The meaning of the flag should be defined once, in the class, and callers should be able to read and set it as a true/false value. The existing field, the existing constructors and the parcel format must keep working exactly as they do now.

The class keeps the author marker in the public int `isAuthorApp`. It is set by the eight-argument constructor, written with `writeInt` and read back with `readInt`. Its only documentation is a comment claiming it is an int because Parcel has no boolean writer. Nothing in the class says what the int means. The `App(String name)` constructor's comment notes that the flag stays 0 there, which hints that 0 is "no", but the class never defines the meaning.

The weakness is that the meaning lives in every caller. Each one that needs to know whether an entry is an author app has to pick its own test. One might check `isAuthorApp == 1`, another `isAuthorApp != 0`, another `> 0`. These agree only while the value is exactly 0 or 1. Take an entry whose flag arrives as 2. A caller testing against 1 treats it as not an author app, and a caller testing against 0 treats it as one. Nothing in the class points to one rule over the other. The field comment also misleads readers: it presents the int as a workaround forced by Parcel, not as the plain 0/1-style flag it acts as.

I want the class to own the rule. Callers get a boolean reader and a boolean writer. The rule is that 0 is false and any other value is true, because under that reading the default 0 of the `App(String name)` and no-argument constructors means "not an author app". It also means no value is silently read as false. The writer stores exactly 1 or 0, so values set through it satisfy both kinds of legacy test.

An obvious alternative is to turn the field into a boolean. I reject it. The field is public, so other code probably reads and assigns it as an int. The parcel layout writes an int in the last position, and the full constructor takes an int in its last argument. Changing any of those breaks callers or changes the parcel format, and the parcel format has to stay put. Normalising the value inside `writeToParcel` or the Parcel constructor is also tempting, but it changes what a receiver reads back: a 2 would come back as 1. So the field stays an int, and the parcel keeps writing and reading the raw value unchanged. I add a comment at the `writeInt` call saying so, so nobody normalises it there later thinking it harmless.

For construction, I add an overload of the full constructor that takes the flag as a boolean and delegates to the int version with 1 or 0. Overload resolution keeps this safe. A call passing an int literal or int variable still binds to the int constructor, and a call passing a boolean binds to the new one, so no existing call becomes ambiguous. The no-argument constructor, which deserialising libraries likely rely on, is untouched. So is `App(String name)`, whose comment I extend to say the 0 default means "not an author app".

The boolean accessors are `isAuthor()` and `setAuthor(boolean)`. They sit alongside the field rather than replacing it, and the field keeps its name. Their names do not collide with anything in the class. For data binding they show up as a bean property named `author`, which does not clash with `name` or `icon`, the properties the service item layout uses. The field comment is rewritten to state the 0/non-zero meaning and to steer new code to the accessors, replacing the inaccurate remark about Parcel.

Worked values: with `isAuthorApp` at 0, `isAuthor()` returns false. With 1 or 2 it returns true, and a parcel round trip still yields 1 or 2 respectively in the field, exactly as today. `setAuthor(true)` leaves the field at 1 and `setAuthor(false)` leaves it at 0. The boolean constructor with `true` produces the same object as the int constructor with 1, and with `false` the same as with 0.

A test should pin down that `isAuthor()` is false for 0 and true for 1, 2 and a negative value. It should check that `setAuthor` stores exactly 1 and 0. It should check that both constructors agree for the same flag. It should also check that writing an App with flag 2 to a Parcel and recreating it through `CREATOR` still gives 2 in the field and true from `isAuthor()`. That proves the wire format and raw value are untouched.

@@ -17,7 +17,10 @@
     public String instance_id;
     public String application_url;
     /**
-     * Stored and parcelled as an int rather than a boolean because Parcel has no boolean writer.
+     * Author flag: 0 means the entry is not an author app, any other value means it is. It stays a
+     * plain int, and is parcelled with writeInt, so existing code that reads or assigns the field
+     * keeps working; new code should use isAuthor() and setAuthor(boolean) rather than comparing
+     * the raw value itself.
      */
     public int isAuthorApp;
 
@@ -33,6 +36,13 @@
         this.instance_id = instance_id;
         this.application_url = application_url;
         this.isAuthorApp = isAuthorApp;
+    }
+
+    /**
+     * Same as the full constructor, but takes the author flag as a boolean and stores it as 1 or 0.
+     */
+    public App(String app_type_nam, String application_id, String name, String icon, String owner_id, String instance_id, String application_url, boolean isAuthorApp) {
+        this(app_type_nam, application_id, name, icon, owner_id, instance_id, application_url, isAuthorApp ? 1 : 0);
     }
 
     @Override
@@ -65,6 +75,8 @@
         dest.writeString(this.owner_id);
         dest.writeString(this.instance_id);
         dest.writeString(this.application_url);
+        // The raw flag is written unchanged, not normalised to 0/1, so the receiver reads back the
+        // exact value that was sent; isAuthor() is where the value gets its meaning.
         dest.writeInt(this.isAuthorApp);
     }
 
@@ -99,9 +111,25 @@
     };
 
     /**
-     * Sets only the name; every other string stays null and isAuthorApp stays 0.
+     * Sets only the name; every other string stays null and isAuthorApp stays 0, so the entry is
+     * not an author app.
      */
     public App(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns whether this entry is an author app. Any non-zero isAuthorApp counts as true, so
+     * values other than 1 are not misread as "not an author app".
+     */
+    public boolean isAuthor() {
+        return isAuthorApp != 0;
+    }
+
+    /**
+     * Sets the author flag, storing it as 1 for true and 0 for false.
+     */
+    public void setAuthor(boolean author) {
+        this.isAuthorApp = author ? 1 : 0;
+    }
 }
